checkReward always looks for every kind of reward it can show, types 1 and 2, and shows the first pending one. A screen that only wants one of those types cannot say so and may put up a reward that does not belong there. Let a caller choose which reward types a check covers. A pending reward of another type is then left alone and counts as nothing to show. Types other than 1 and 2 still never show, and if no showable type is requested, the answer is true at once, without a load. Existing calls must behave as they do now.

The choice of reward is fixed inside RewardCallback. The loop takes the first model with status 0, a rewardType of 2 or 1, and a kugouId equal to that of the current user. It then answers false and hands the model to showReward. Nothing in the signature of checkReward influences that test, because the method accepts only an activity and a callBack. A screen interested in only one of the two types therefore has to accept whichever comes first in the list.

The caller cannot repair this afterwards. The callBack receives a Boolean, not the model, and it gets false just before showReward runs, so there is no point at which a screen could decline a reward of the wrong type. Filtering has to happen in the loop, before the answer is given. That means the wanted types must travel from checkReward through the RewardCallback constructor to the condition.

I add the choice as a second checkReward that takes a set of types between the activity and the callBack, and the two-argument form delegates to it with both types. A single method with a default value looks shorter but fits badly. With the default in the middle, a positional Kotlin call with two arguments would bind the callBack to the set, and with the default at the end, a call that passes a trailing lambda would stop compiling. PlaySquarePageFragment calls the two-argument form from Java with getActivity() and a Function1, so that signature has to stay as it is. Keeping callBack last in the new form also lets Kotlin callers write a trailing lambda.

The present condition also states a limit: only types 1 and 2 ever reach showReward. Whether showReward could handle another type still has to be checked, so a caller should not be able to widen the range by asking for type 3. I keep the two types in SHOWABLE_TYPES and intersect the requested set with it. If the result is empty, no model could ever match, so loading would be pointless, and the check answers true at once, just as it does for a null activity. The intersection is also a new set. The load probably finishes after checkReward has returned, and a caller that changes its own set in the meantime does not affect a check already under way.

Take a list with two entries for the current user, both with status 0, the first with rewardType 1 and the second with rewardType 2. Today the first entry matches, callBack gets false and the type 1 reward is shown. The two-argument form still does exactly that, since its wanted set is 1 and 2. With a requested set holding only 2, the first entry fails the type test, the loop goes on, and the second entry is shown with the same false answer. If the list held only the first entry, the same request would show nothing and the answer would be true. A requested set holding only 3 becomes empty after the intersection, so callBack gets true and loadRewards is not called.

The status and kugouId tests stay in the condition, and so does the order in which false is reported before showReward. The argument 1 passed to loadRewards stays too. I do not derive it from the wanted types, because its meaning has to be confirmed first, and filtering the result is correct either way. The comments that speak of type 1 or 2 in the loop need rewording, as does the one explaining the immediate true answer, and the header should mention the new choice.

Tests should pin down that the two-argument form still picks the first entry of either type, and that a request for type 2 passes over an earlier type 1 entry. They should also cover a request that matches no pending entry, and an empty set or one holding only type 3, where the answer is true and no load starts. In each case callBack must be invoked exactly once.

@@ -3,7 +3,8 @@
  * The value is true when nothing was shown or the load failed, and false when a reward was handed
  * to showReward or the activity is destroyed or finishing. checkReward starts the load through
  * RewardApi, and RewardCallback decides on the result; each path here invokes callBack exactly
- * once.
+ * once. A caller may limit the check to some reward types; a pending reward of another type is
+ * then left alone and counts as nothing to show.
  */
 package com.zaltatro.dorvatia.allinone.watch.playtogether.helper
 
@@ -15,13 +16,25 @@
 import com.zaltatro.dorvatia.allinone.watch.songsquare.network.SongSquareCallbacks
 
 public object RewardHelper {
+    // The reward types that can be shown. A reward of any other type is always skipped.
+    private val SHOWABLE_TYPES: Set<Int> = setOf(1, 2);
+
+    // Checks for a pending reward of any type that can be shown.
     public fun checkReward(activity: Activity?, callBack: Function1<Boolean, Unit>) {
-        // With no activity nothing can be shown, so the answer is true at once.
-        if (activity == null) {
+        checkReward(activity, SHOWABLE_TYPES, callBack);
+    }
+
+    // Checks only for a pending reward whose type is in rewardTypes. Types that cannot be shown
+    // are ignored.
+    public fun checkReward(activity: Activity?, rewardTypes: Set<Int>, callBack: Function1<Boolean, Unit>) {
+        // intersect makes a new set, so later changes to rewardTypes do not affect this check.
+        val wantedTypes: Set<Int> = rewardTypes.intersect(SHOWABLE_TYPES);
+        // With no activity or no wanted type nothing can be shown, so the answer is true at once.
+        if (activity == null || wantedTypes.isEmpty()) {
             callBack.invoke(true);
             return;
         }
-        RewardApi(activity).loadRewards(1, RewardCallback(callBack, activity));
+        RewardApi(activity).loadRewards(1, RewardCallback(callBack, activity, wantedTypes));
     }
 
     private class RewardCallback : SongSquareCallbacks.ResultCallback<List<RewardModel>> {
@@ -29,9 +42,12 @@
 
         private final val activity: Activity;
 
-        public constructor(callBack: Function1<Boolean, Unit>, activity: Activity) {
+        private final val wantedTypes: Set<Int>;
+
+        public constructor(callBack: Function1<Boolean, Unit>, activity: Activity, wantedTypes: Set<Int>) {
             this.callBack = callBack;
             this.activity = activity;
+            this.wantedTypes = wantedTypes;
         }
 
         public override fun onFail(errorCode: Int?, errorMsg: String?) {
@@ -46,12 +62,12 @@
                 return;
             }
             if (data != null && !data.isEmpty()) {
-                // Show the first unclaimed reward of type 1 or 2 that belongs to the current user
+                // Show the first unclaimed reward of a wanted type that belongs to the current user
                 for (model in data) {
-                    if (model != null && model.status == 0 && (model.rewardType == 2 || model.rewardType == 1) && model.kugouId == GlobalUser.getKugouId()) {
-                        // callBack gets false before showReward is called; for example, status 0
-                        // with rewardType 1 and the current user's id matches, while status 1 or
-                        // rewardType 3 is skipped.
+                    if (model != null && model.status == 0 && model.rewardType in wantedTypes && model.kugouId == GlobalUser.getKugouId()) {
+                        // callBack gets false before showReward is called; for example, when only
+                        // type 1 is wanted, status 0 with rewardType 1 and the current user's id
+                        // matches, while status 1 or rewardType 2 is skipped.
                         callBack.invoke(false);
                         AdapterRegistry.getInstance().getLiveRoomHelper().showReward(activity, model);
                         return;
